Downloaded message attachments are hard to manage. Once a file exists in the message's attachment folder, a click always opens it. A broken or outdated copy can never be fetched again, and archiving a message leaves all its downloaded files on the device for good. Also, the detail view's menu treats every item that reaches it as "archive", so any other menu entry would pop up the archive confirmation.

Wanted: a long press on an attachment fetches it again, replacing the local copy when online. Archiving removes that message's downloaded files. Only the archive entry asks to archive.

Today an attachment row has exactly one behaviour. onClick resolves the local file through getFile. If that file exists it is handed to open, and otherwise a DownloadTask is started when the device is online. The existence check is the only state there is. Whatever lies at message-attachments/<id>/<name> counts as the attachment for as long as it exists. If a download was cut short and probably left a partial file, or the server copy changed, the user has no way to get a fresh copy from this screen. The file cannot be replaced from inside the app.

Take message id 42 and the row tagged 3. getFile returns a file named after attachments.get(3) in the message-attachments/42 directory. If that file exists, every click opens it. Only when it is missing does a click build the URL ending in "messageAttachments/42/attachment2" and start the download. I want a second gesture on the same row, a long press, that deletes the existing copy and starts that same download again. The ordinary click keeps doing exactly what it does now.

A long click fits better than a new button or an extra menu entry. The rows are inflated from item_message_attachment, and the only id this code uses in them is R.id.title. The rows already carry their index as the tag, and onClick reads that tag back. A long-click listener on the same view can read the same tag, reuse getFile with its isInside check, and needs no new layout or resource. The class therefore also implements View.OnLongClickListener, and each row gets setOnLongClickListener(this) next to setOnClickListener(this).

The download part of onClick moves into a private download(int tag, File f) so that the click and the long click share one path. It keeps the offline toast, the downloading toast, the filename from attachments.get(tag), the URL with (tag - 1) and the DownloadTask call unchanged. Only the nesting changes, to an early return after the offline toast. For tag 3 and message 42 the URL is still ".../download/?file=messageAttachments/42/attachment2" and the target is still the file getFile returned.

onLongClick follows onClick's opening step. A rejected name makes it do nothing, but it returns true so the long press is consumed and does not also fire the click. If the local file exists and the device is offline, it shows the existing "please go online" toast and keeps the copy. Deleting a readable file with no chance of getting it back would be worse than doing nothing. If the device is online, it deletes the copy first and then calls download. If f.delete() fails, it returns without starting a download. A copy that cannot be removed stays as it was rather than being raced by a DownloadTask writing into the same path. When no local copy exists, a long press simply behaves like a click and starts the download, which is the least surprising outcome.

I add no confirmation dialog for the long press. That would need a new text resource, and the action loses nothing the user cannot get back while online, which is the only case where the copy is deleted. The archive action deserves its confirmation because it changes server-side state. Replacing a local file does not.

The second half concerns archiving. On "yes", the anonymous listener saves a UsersGlobalNoticed record with MESSAGE_ARCHIVE, pops the back stack and reloads. The directory created by getFile for this message id stays behind. After archiving, the message is probably no longer offered in the list, so those files cannot be reached through this screen anymore and only occupy storage. The archive flow should delete them. I move the body of the positive listener into a private archive() method, which keeps the dialog code readable, and call a new deleteLocalAttachments() between Dao.save and the back-stack pop. The record is still written first and with the same fields, and the null check on getActivity after the pop stays as it is.

Deleting needs the directory path, which getFile currently builds inline from Directory.getRoot(), the literal "message-attachments" and message.id, calling mkdirs when it is missing. I pull that into getAttachmentDirectory(boolean create). getFile passes true, so its behaviour stays identical. The cleanup passes false, so archiving a message whose attachments were never downloaded does not first create an empty directory only to delete it. The folder name moves into a constant with the same value. Files already on devices therefore keep being found, and the download URL, which uses "messageAttachments" and not this name, is untouched.

Removing the directory needs a recursive delete, because File.delete only removes empty directories. A small static deleteRecursively walks listFiles, which returns null for plain files and unreadable directories. It deletes children first and then the entry itself. It reports success as a boolean. The archive path ignores that result, because a leftover file must never block archiving, which is the user's actual intent.

While looking at the menu, I noticed that onOptionsItemSelected opens the archive dialog for any MenuItem that reaches it, whatever its id. It also always returns whatever super returns, which for a fragment is normally false even though the item was handled. The entry is added with menu.add(R.string.archive), so it has no id to check against. I give it a fixed id with menu.add(Menu.NONE, MENU_ARCHIVE, Menu.NONE, R.string.archive) and check that id first. Any other item goes straight to super.onOptionsItemSelected. The archive item shows the dialog and returns true, telling the activity it was consumed. The caller notices this in the return value for the archive item, and in the fact that items added elsewhere no longer trigger an archive prompt.

Some edge cases remain. If a download is still running when the user archives, DownloadTask may fail to write because its parent directory is gone, or may recreate the file afterwards. Either way the message record is archived as before, and at worst one file is left over. That is no worse than today, where all files are left over. A long press while a download for the same row is still running finds no file, or a partial one, and starts another download. A click in that situation already does the same thing today when it finds no file. The header comment at the top of the class describes the archive action and the click behaviour, so it needs to mention the cleanup and the long press. getFile's javadoc keeps describing the directory correctly, because the helper still creates it on demand.

A test should pin down several things. getFile for message 42 and index 3 still resolves below message-attachments/42 and still throws for a name that leaves the directory. A long press on an existing file while offline leaves the file in place. While online it deletes the file and starts the download for attachment2. After confirming the archive, the message-attachments/42 directory no longer exists while the UsersGlobalNoticed record has been saved. onOptionsItemSelected with a foreign item id shows no dialog and returns the super result.

The callers are unaffected. MessageListFragment keeps creating the fragment through newInstance with the same Data argument, and neither the arguments bundle nor the public getFile signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one message passed in the arguments as a serialized MessageListFragment.Data. On creation
  * it stamps the message as read and asks the activity to reload the list. It also adds an archive
- * action, which writes a UsersGlobalNoticed record after confirmation. The view lists up to five
- * attachments. A click opens the local copy through a FileProvider, or starts a download into the
- * per-message directory when the device is online.
+ * action, which writes a UsersGlobalNoticed record after confirmation and removes the downloaded
+ * attachments of the message. The view lists up to five attachments. A click opens the local copy
+ * through a FileProvider, or starts a download into the per-message directory when the device is
+ * online. A long click replaces the local copy with a fresh download.
  */
 package com.ge.s24;
 
@@ -42,8 +43,20 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class MessageFragment extends Fragment implements View.OnClickListener {
-
+public class MessageFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Item id of the archive action. Other menu items are left to the default handling, so only
+	 * this one asks whether the message should be archived.
+	 */
+	private static final int MENU_ARCHIVE = 1;
+
+	/**
+	 * Directory below the app root that holds one sub directory per message id with the
+	 * downloaded attachments.
+	 */
+	private static final String ATTACHMENT_DIRECTORY = "message-attachments";
 
 	MessageListFragment.Data message;
 	SimpleDateFormat sdf = new SimpleDateFormat(McApplication.getAppContext().getString(R.string.date_format), Locale.GERMANY);
@@ -95,7 +108,7 @@
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 		// Adds a single archive entry, shown in the action bar with its text.
-		MenuItem mi = menu.add(R.string.archive);
+		MenuItem mi = menu.add(Menu.NONE, MENU_ARCHIVE, Menu.NONE, R.string.archive);
 		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		mi.setIcon(R.drawable.ic_archive);
@@ -104,6 +117,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Items other than the archive action are not handled here.
+		if (item.getItemId() != MENU_ARCHIVE) {
+			return super.onOptionsItemSelected(item);
+		}
+
 		// Asks for confirmation first; the archive record is written only when the user answers
 		// yes.
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.archive_message)
@@ -113,22 +131,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						UsersGlobalNoticed un = new UsersGlobalNoticed();
-						un.setNoticedStamp(new Date());
-						// The record refers to the message id, not to the message_user id.
-						un.setReferenceId(message.id);
-						un.setUsersGlobalId(Application.getUserGlobalId());
-						un.setTypeEnum(UsersGlobalNoticed.Type.MESSAGE_ARCHIVE);
-
-						Dao.save(un);
-
-						// Leaves the detail view. After the pop, this fragment may no longer be
-						// attached, which is why the activity is checked for null before the
-						// reload.
-						getFragmentManager().popBackStackImmediate();
-						if (getActivity() != null) {
-							((MessageActivity) getActivity()).reloadData();
-						}
+						archive();
 					}
 				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 
@@ -138,7 +141,33 @@
 					}
 				}).create().show();
 
-		return super.onOptionsItemSelected(item);
+		return true;
+	}
+
+	/**
+	 * Writes the archive record for this message, removes its downloaded attachments and leaves
+	 * the detail view.
+	 */
+	private void archive() {
+		UsersGlobalNoticed un = new UsersGlobalNoticed();
+		un.setNoticedStamp(new Date());
+		// The record refers to the message id, not to the message_user id.
+		un.setReferenceId(message.id);
+		un.setUsersGlobalId(Application.getUserGlobalId());
+		un.setTypeEnum(UsersGlobalNoticed.Type.MESSAGE_ARCHIVE);
+
+		Dao.save(un);
+
+		// Once archived, the message is not meant to be read here anymore, so its local
+		// attachment copies would only take up storage.
+		deleteLocalAttachments();
+
+		// Leaves the detail view. After the pop, this fragment may no longer be attached, which is
+		// why the activity is checked for null before the reload.
+		getFragmentManager().popBackStackImmediate();
+		if (getActivity() != null) {
+			((MessageActivity) getActivity()).reloadData();
+		}
 	}
 
 	@Override
@@ -166,6 +195,7 @@
 					a.setFocusableInTouchMode(true);
 					a.setClickable(true);
 					a.setOnClickListener(this);
+					a.setOnLongClickListener(this);
 					// The index stored as the tag tells onClick which attachment was chosen.
 					a.setTag(i);
 					((TextView) a.findViewById(R.id.title)).setText(attachment);
@@ -183,17 +213,26 @@
 	}
 
 	/**
+	 * Returns the directory named after the message id under the app root that holds the
+	 * downloaded attachments of this message. With create set, a missing directory is created.
+	 */
+	private File getAttachmentDirectory(boolean create) {
+		File parent = new File(Directory.getRoot(), ATTACHMENT_DIRECTORY
+				+ File.separator + message.id);
+		if (create && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return parent;
+	}
+
+	/**
 	 * Resolves an attachment to a file in a directory named after the message id under the app
 	 * root, creating that directory if needed. It throws when the name resolves outside that
 	 * directory.
 	 */
 	public File getFile(int index) {
 
-		File parent = new File(Directory.getRoot(), "message-attachments"
-				+ File.separator + message.id);
-		if (!parent.exists()) {
-			parent.mkdirs();
-		}
+		File parent = getAttachmentDirectory(true);
 
 		String name = attachments.get(index);
 		File file = new File(parent, name);
@@ -229,24 +268,65 @@
 		if (f.exists()) {
 			open(f);
 		} else {
+			download(tag, f);
+		}
+	}
+
+	/**
+	 * A long click replaces the local copy of an attachment with a fresh download. Without a
+	 * local copy it starts the download just like a normal click. While the device is offline
+	 * the local copy is kept, so the attachment stays readable.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		Integer tag = (Integer) view.getTag();
+
+		File f;
+		try {
+			f = getFile(tag);
+		} catch (IllegalArgumentException e) {
+			// A rejected attachment name makes the long click do nothing as well.
+			return true;
+		}
+		if (f.exists()) {
 			if (!NetworkStatus.deviceIsOnline(getActivity())) {
 				Toast.makeText(McApplication.getAppContext(),
 						R.string.please_go_online_before_donload_attachment,
 						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(McApplication.getAppContext(),
-						R.string.attachment_is_downloading, Toast.LENGTH_SHORT).show();
-
-				String filename = attachments.get(tag);
-				// Server attachment numbers start at 0, so with message id 42, tag 3 downloads
-				// ".../messageAttachments/42/attachment2".
-				String url = Application.getBaseURL() + "/download/?file="
-						+ "messageAttachments/" + message.id + "/attachment"
-						+ (tag - 1);
-				// The local file f is handed over as the download target.
-				new DownloadTask(null, filename, url, f);
+				return true;
 			}
-		}
+			// The old copy is removed first, so the download starts with an empty target.
+			if (!f.delete()) {
+				// A copy that cannot be removed stays in place and no download is started.
+				return true;
+			}
+		}
+		download(tag, f);
+		return true;
+	}
+
+	/**
+	 * Starts the download of the attachment at the given index into the given local file, or
+	 * asks the user to go online first.
+	 */
+	private void download(int tag, File f) {
+		if (!NetworkStatus.deviceIsOnline(getActivity())) {
+			Toast.makeText(McApplication.getAppContext(),
+					R.string.please_go_online_before_donload_attachment,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(McApplication.getAppContext(),
+				R.string.attachment_is_downloading, Toast.LENGTH_SHORT).show();
+
+		String filename = attachments.get(tag);
+		// Server attachment numbers start at 0, so with message id 42, tag 3 downloads
+		// ".../messageAttachments/42/attachment2".
+		String url = Application.getBaseURL() + "/download/?file="
+				+ "messageAttachments/" + message.id + "/attachment"
+				+ (tag - 1);
+		// The local file f is handed over as the download target.
+		new DownloadTask(null, filename, url, f);
 	}
 
 	private void open(File file) {
@@ -273,4 +353,31 @@
 					R.string.intent_security_message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Removes the directory with the downloaded attachments of this message. A message without
+	 * downloads has no directory, and none is created for it.
+	 */
+	private void deleteLocalAttachments() {
+		File parent = getAttachmentDirectory(false);
+		if (parent.exists()) {
+			// Leftover files must not stop the archiving, so the result is not checked.
+			deleteRecursively(parent);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything in it. Returns whether the given
+	 * file itself could be deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		// listFiles returns null for plain files and for directories that cannot be read.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
 }
